Whenever the stored version in VersionCheck.json differs from the mod's version, all three config files (items, player abilities, enchants) are overwritten with defaults. Every value a player or server owner tuned is silently lost on each mod update. After an update, the files should still be regenerated so new options appear and retired ones go away. Any setting the user had already changed should carry over.

When the version check finds a missing or different "Version", it sets ModUpdate to true. Each of the three config blocks then runs because of `!ItemConfig.exists() || ModUpdate` (and the matching conditions). Each block fills a fresh JsonObject with hard-coded defaults and writes it over the file. Nothing from the existing file is read first. The comment above the item block says so directly: after an update, user edits are lost. Take a user who set "ShieldEndlag" to 60 and "DoMomentum" to false under an older version. After updating to 1.2.1 the item file says 40 again and the abilities file says true again.

Regenerating on update is still useful. It is how new keys reach existing installs and how stale keys get dropped. So I keep the regeneration and merge instead: build the defaults as now, then read the old file and copy back the values whose keys still exist in the defaults. Skipping regeneration on update would leave new keys missing. Copying the whole old object would keep stale keys. Both are worse. The merge goes in one private helper that takes the file and the defaults object, and each of the three blocks calls it right after its last addProperty and before the write. That way the three configs behave the same. The helper reuses the file's existing read pattern: BufferedReader, joined lines, `new Gson().fromJson`, a null check for an empty file, and a catch of IOException and JsonParseException that prints the stack trace. It needs JsonPrimitive, so that import is added.

There are some edge cases. When a file did not exist, the block has just called createNewFile, so the file is empty. fromJson then returns null, the helper returns early, and the pure defaults are written, as today. A user value is only copied if it is a JSON primitive of the same kind as the default (boolean versus number). Suppose the user wrote "ShieldEndlag": "long". isNumber is false, so the default 40 stays and the file becomes valid again. A number for a number copies even across int and double, so a user's 9.5 for "ThrowingKnifeDefaultWindup" survives. Overwriting existing keys while iterating keySet only replaces values and does not change the map's structure, so it is safe. If the old file is corrupt JSON, the exception is printed and defaults are written, which matches how the version file handles parse errors.

The comments that claim edits are lost or that files are "replaced with defaults" become false, so I reword them. That covers the item block's two comments and the "Created when missing, or replaced with defaults" line above the other two blocks. The caller of execute() is unaffected: it still takes no arguments and still writes the same keys in the same order.

A test should set VersionCheck.json to an old version and put "ShieldEndlag": 60 plus an unknown key "Obsolete": 1 into ItemConfig.json. After execute(), the file should hold ShieldEndlag 60, no "Obsolete", and every other key at its default. With no config files present, each file should come out with exactly the defaults.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,6 +36,36 @@
 	 */
 	public static void execute() {
 		execute(null);
+	}
+
+	/**
+	 * Copies values from the existing file into defaults for every key both share, as long as the
+	 * user value is the same kind of primitive as the default. Keys no longer in defaults are dropped.
+	 */
+	private static void keepUserValues(File file, JsonObject defaults) {
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			bufferedReader.close();
+			JsonObject userJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// A freshly created file is empty and has nothing to keep.
+			if (userJson == null)
+				return;
+			for (String key : defaults.keySet()) {
+				if (!userJson.has(key) || !userJson.get(key).isJsonPrimitive())
+					continue;
+				JsonPrimitive userValue = userJson.getAsJsonPrimitive(key);
+				JsonPrimitive defaultValue = defaults.getAsJsonPrimitive(key);
+				if (userValue.isBoolean() == defaultValue.isBoolean() && userValue.isNumber() == defaultValue.isNumber())
+					defaults.add(key, userValue);
+			}
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -137,7 +168,7 @@
 			}
 		}
 		// This must run after the version check because it reads ModUpdate. After an update, the
-		// file is overwritten with these defaults and any user edits are lost.
+		// file is rebuilt from these defaults, keeping user values for keys that still exist.
 		if (!ItemConfig.exists() || ModUpdate) {
 			try {
 				ItemConfig.getParentFile().mkdirs();
@@ -145,13 +176,14 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			// Every key is written with its default value each time the file is regenerated.
+			// Every key starts at its default value; values already in the file then replace them.
 			ItemConfigJson.addProperty("ThrowingKnifeDefaultWindup", (int) 9);
 			ItemConfigJson.addProperty("ThrowingKnifeQuickChargeReduction", (int) 1);
 			ItemConfigJson.addProperty("ThrowingKnifeMulthshotAddition", (int) 5);
 			ItemConfigJson.addProperty("DoTotemTarnishedEffect", (boolean) true);
 			ItemConfigJson.addProperty("DoShieldEndlag", (boolean) true);
 			ItemConfigJson.addProperty("ShieldEndlag", (int) 40);
+			keepUserValues(ItemConfig, ItemConfigJson);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			{
 				try {
@@ -163,7 +195,7 @@
 				}
 			}
 		}
-		// Created when missing, or replaced with defaults after a version change.
+		// Created when missing, or rebuilt after a version change with user values kept.
 		if (!PlayerAbilitiesConfig.exists() || ModUpdate) {
 			try {
 				PlayerAbilitiesConfig.getParentFile().mkdirs();
@@ -182,6 +214,7 @@
 			PlayerAbilitiesConfigJson.addProperty("MomentumDecay", (double) 1.5);
 			PlayerAbilitiesConfigJson.addProperty("BaseMomentumGain", (double) 0.5);
 			PlayerAbilitiesConfigJson.addProperty("DoDistanceDamage", (boolean) true);
+			keepUserValues(PlayerAbilitiesConfig, PlayerAbilitiesConfigJson);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			{
 				try {
@@ -193,7 +226,7 @@
 				}
 			}
 		}
-		// Created when missing, or replaced with defaults after a version change.
+		// Created when missing, or rebuilt after a version change with user values kept.
 		if (!EnchantsConfig.exists() || ModUpdate) {
 			try {
 				EnchantsConfig.getParentFile().mkdirs();
@@ -212,6 +245,7 @@
 			EnchantsConfigJson.addProperty("EarthenProjectileDamage", (int) 1);
 			EnchantsConfigJson.addProperty("RemoveFireIframes", (boolean) true);
 			EnchantsConfigJson.addProperty("RemoveFreezeIframes", (boolean) true);
+			keepUserValues(EnchantsConfig, EnchantsConfigJson);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			{
 				try {
